The sort page tests can pass when the page misbehaves. In the SortActivity test, every path without a listed reply gets the same code-0 answer that the empty sort is meant to get, so asking for the wrong page of that sort, or for a page past the last one, goes unnoticed. In the sort list test, a single listed sort is judged only by a row count of one, which an empty state would give as well. Make these tests fail when the wrong games page is requested or the wrong row is shown, and keep every existing check.

The SortActivity test answers requests from a dispatcher that matches the exact path. Three games pages have replies of their own: type 0 page 1, type 3 page 1 and type 3 page 2. Everything else lands in the else branch and gets code 0 with the message 该分类没有数据. The comment above the dispatcher says this outright: type=4 and any page past max_p both end up there. So one reply serves an expected request and every mistaken one, and that is the root of the problem.

The weakness shows most clearly at sort id 4. By then the test has read sort id 3 to its second page. If the page kept its old counter and asked for type=4&p=3, the else branch would send the same code-0 reply that it sends for type=4&p=1. The list would show 暂无游戏 with one row, and both checks that follow would pass. A user in that position would see an empty sort that really has games, which is exactly the fault a test of switching sorts should catch.

The end of sort id 3 has a similar gap. The test calls the load more listener once more and checks for the 没有更多了 toast straight away. A page that shows the toast and still sends p=3 satisfies that check today. The stray request gets a code-0 reply, nothing looks at the list afterwards, and the next step moves on to another sort. If that reply wiped the games already on screen, the test would not know.

My first thought is to make the else branch fail hard, either by throwing or by answering with an HTTP error. I decide against it. An exception inside the dispatcher is raised on the server's side, away from the test thread, so it would probably surface as a connection problem in the page and not as a clear assertion. It would also judge any unrelated request the activity may make, and I have no reason to forbid those here. Comparing the requested paths in the test thread gives a readable failure with the expected and the actual pages side by side.

MockWebServer already records each request, so I need no bookkeeping in the dispatcher. A small helper, takePaths, drains the recorded requests with a zero timeout and keeps the distinct paths that contain a given fragment. The zero timeout matters: takeRequest without arguments waits for a request, so using it to show that nothing was sent would hang the test. The helper instead returns an empty list, which is the very value I want to compare against after the last page. A second helper, gamesPath, builds the path from a type and a page, and both the dispatcher and the checks use it, so the two cannot drift apart.

Draining has a consequence for where the checks sit. Each call consumes everything recorded so far, including paths that do not match the fragment, so each check covers the time since the previous one. The first goes after the second page has loaded and expects type 0 page 1, type 3 page 1 and type 3 page 2, in that order. The pump calls between the steps make that order meaningful. I drop repeats on purpose, because whether the page may refresh the same page twice is a separate question that this test has never settled, and I do not want to decide it by accident.

After the toast I let the page run through another pump before looking at the requests. Without it, a request started by the listener might not have reached the server yet, and an empty list would prove little. The toast check itself stays directly after the call, as it is now. Then I expect no games request at all, and I read rows 0 and 1 again to see 角色一 and 角色二 still in place.

For sort id 4 I give the path with page 1 its own entry in the dispatcher, with the reply it gets today. The else branch keeps code 0 but carries a different message, 未列出的路径, so it now stands only for requests the test did not plan. Take the p=3 example again. Under the present checks the test passes. Under the new ones the comparison expects a list holding only type=4&p=1, receives one holding type=4&p=3, and fails with both values in the message. The correct page passes as before.

The sort list test has a different form of the same blindness. After the second fragment loads a reply with one sort, the only check is that the adapter counts one item. An empty state is itself one row in the SortActivity list, where the test expects 暂无游戏 and a count of one together, and the sort list probably behaves alike. So a page that lost its only sort could still count one and pass.

I keep the count and add the title of that row. The reply names its sort 角色 at present; I change it to 策略, a name that the earlier reply does not show in the rows this test reads, so a leftover of the earlier content cannot satisfy the check. With the correct page, count one and title 策略 both hold. With an empty state in that place, the count holds but the title lookup fails, which is what I want. I also check that the second fragment sent its own get_game_list request.

Before the fragment is replaced I also read the second row of the first list and expect 休闲, the sort without games. That pins the rule that a sort is listed even when it has nothing in it, which the single sort case relies on too. I read it only after the clicks on the first row are done, so that laying out another row cannot disturb the views the test still holds.

The comment at the top needs to follow, because it says the order of requests does not matter. That remains true of how replies are chosen, but no longer of what the test accepts. What still has to be confirmed by running the tests is that the page really starts sort id 4 at page 1 and stays silent after the last page. If either check fails, the fault is in the page, and the expectation should stand.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the sort pages and the voucher page; each test starts its own
  * MockWebServer and shuts it down at its end. The SortActivity test routes replies by exact
- * request path, so the order of requests does not matter and any unlisted path gets a code-0 reply
- * with a message. The other tests queue replies in the order the requests are made. pump and
+ * request path, so the order of requests does not matter for the replies, and any unlisted path gets
+ * a code-0 reply with a message. On the page such a reply can look just like an empty sort, so that
+ * test also checks which games pages were requested, and in which order. The other tests queue
+ * replies in the order the requests are made. An empty state takes one row as well, so a row count
+ * of one is checked together with what the row shows. pump and
  * RecyclerView.row, from SellAiWanFragmentTest, give the lists time and a layout before their rows
  * are read.
  */
@@ -30,6 +33,7 @@
 import com.tellerel.core.startServer
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The sort pages (SortFragment in SortActivity, SortFragment2 in a plain host) and DaiJinFragment in VouchersActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +62,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The path of one page of the games of the sort with id [type]. */
+    private fun gamesPath(type: Int, page: Int) = "/?ct=appnew&ac=fenlei_game&type=$type&p=$page"
+
+    /**
+     * Takes every request recorded since the last call and returns the distinct paths that contain
+     * [part], in the order they were first requested. It does not wait for a request, so the list
+     * is empty when none was made.
+     */
+    private fun MockWebServer.takePaths(part: String): List<String> =
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .filter { part in it }
+            .distinct()
+            .toList()
+
     @Test
     fun sortPageShowsTheChosenSortsPagesThroughGamesAndHandlesAMessageAnswer() {
         val server = startServer()
-        // The paths include the query, so type=4 and any page past max_p fall to the else branch.
+        // The paths include the query, so any page past max_p falls to the else branch. No step of
+        // this test should get there with a games page; the checks on takePaths below see to that.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/?ct=appnew&ac=fenlei" -> json("""{"code":1,"message":"","data":[{"id":0,"name":"精选"},{"id":3,"name":"角色"},{"id":4,"name":"休闲"}]}""")
-                "/?ct=appnew&ac=fenlei_game&type=0&p=1" -> json("""{"code":1,"message":"","slide":[{"gid":"5","image":""}],"game":{"list":[{"gid":"8","name":"精选一"}]}}""")
-                "/?ct=appnew&ac=fenlei_game&type=3&p=1" -> json("""{"code":1,"message":"","game":{"list":[{"gid":"11","name":"角色一","zhekou":"5折"}],"p":1,"max_p":2}}""")
-                "/?ct=appnew&ac=fenlei_game&type=3&p=2" -> json("""{"code":1,"message":"","game":{"list":[{"gid":"12","name":"角色二"}],"p":2,"max_p":2}}""")
-                else -> json("""{"code":0,"message":"该分类没有数据"}""")
+                gamesPath(0, 1) -> json("""{"code":1,"message":"","slide":[{"gid":"5","image":""}],"game":{"list":[{"gid":"8","name":"精选一"}]}}""")
+                gamesPath(3, 1) -> json("""{"code":1,"message":"","game":{"list":[{"gid":"11","name":"角色一","zhekou":"5折"}],"p":1,"max_p":2}}""")
+                gamesPath(3, 2) -> json("""{"code":1,"message":"","game":{"list":[{"gid":"12","name":"角色二"}],"p":2,"max_p":2}}""")
+                gamesPath(4, 1) -> json("""{"code":0,"message":"该分类没有数据"}""")
+                else -> json("""{"code":0,"message":"未列出的路径"}""")
             }
         }
         val activity = Robolectric.buildActivity(SortActivity::class.java).setup().get()
@@ -98,15 +120,28 @@
         val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
         (loadMore.get(root) as OnLoadMoreListener).onLoadMore(root)
         pump()
+        // Each step so far asked for its own page: the first sort, sort id 3, and its second page.
+        assertEquals(
+            listOf(gamesPath(0, 1), gamesPath(3, 1), gamesPath(3, 2)),
+            server.takePaths("ac=fenlei_game")
+        )
         // Page 2 is appended after page 1, so its game is at position 1.
+        assertEquals("角色一", right.row(0).text(R.id.name))
         assertEquals("角色二", right.row(1).text(R.id.name))
         (loadMore.get(root) as OnLoadMoreListener).onLoadMore(root)
         // The reply gave p 2 of max_p 2, so the next load more ends in this toast.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
-
-        // Sort id 4 has no listed path and gets the code-0 reply.
+        // Nothing is requested past the last page, even given time, and the games stay listed.
+        pump()
+        assertEquals(emptyList<String>(), server.takePaths("ac=fenlei_game"))
+        assertEquals("角色一", right.row(0).text(R.id.name))
+        assertEquals("角色二", right.row(1).text(R.id.name))
+
+        // Sort id 4 gets the code-0 reply.
         sorts.row(2).performClick()
         pump()
+        // It starts at its own first page, not where sort id 3 stopped.
+        assertEquals(listOf(gamesPath(4, 1)), server.takePaths("ac=fenlei_game"))
         assertEquals("暂无游戏", ((right.row(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
         // The empty state takes the list's only row.
         assertEquals(1, right.adapter!!.itemCount)
@@ -137,12 +172,18 @@
         // Each group's more button opens SortActivity.
         row.findViewById<View>(R.id.andMre).performClick()
         assertEquals(SortActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // a single sort is listed too
-        server.enqueue(json("""{"code":1,"message":"","data":[{"type":"角色","list":[]}]}"""))
+        // The sort without games is listed as well.
+        assertEquals("休闲", host.findViewById<RecyclerView>(R.id.gameRv).row(1).text(R.id.small_title))
+        // a single sort is listed too, under a name the first reply does not have
+        server.enqueue(json("""{"code":1,"message":"","data":[{"type":"策略","list":[]}]}"""))
         // A new SortFragment2 replaces the old one and takes the next queued reply.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, SortFragment2()).commitNow()
         settle()
-        assertEquals(1, host.findViewById<RecyclerView>(R.id.gameRv).adapter!!.itemCount)
+        assertEquals(listOf("/qsjapp/get_game_list"), server.takePaths("get_game_list"))
+        val single = host.findViewById<RecyclerView>(R.id.gameRv)
+        assertEquals(1, single.adapter!!.itemCount)
+        // An empty state would count as one row too, so the row has to carry the sort's title.
+        assertEquals("策略", single.row(0).text(R.id.small_title))
         server.shutdown()
     }
 
